The camera intent builder tests the Android version twice in a row for one decision, and the Activity lookup walks wrappers with a redundant special case and recursion. The result should stay the same, but each should read as one straightforward path.

In createCameraIntent the Android 7.0 check appears twice back to back. The first if/else picks between a FileProvider content URI and a file URI for MediaStore.EXTRA_OUTPUT. The second check, on the same condition, adds FLAG_GRANT_WRITE_URI_PERMISSION. Both belong to the same decision: on N and later the camera gets a content URI plus a write grant, and before N it gets a plain file URI. Splitting them makes a reader confirm that the two conditions really match. It also builds `new File(cameraDestFile)` separately in each branch. I want one if/else that takes a single File and does both N-specific steps in the first branch. Intent flags and extras don't depend on each other's order, so the intent comes out identical.

getActivity has a TintContextWrapper branch that does exactly what the general ContextWrapper branch does. TintContextWrapper extends ContextWrapper, and its getBaseContext is the same inherited method. The special case adds nothing except an extra import. The recursion is also only a loop in disguise. I'd rather write a while loop that stops at the first Activity and otherwise unwraps ContextWrapper layers, ending in null when it meets a context that is neither. The Activity check still comes first, so an Activity is never unwrapped past. I considered keeping the recursion and only dropping the branch. The loop is shorter, though, and it avoids deep call stacks on long wrapper chains.

Take a TintContextWrapper around a ContextThemeWrapper around an Activity. Today that is two recursive calls and then a return of the Activity. The loop unwraps twice and returns the same Activity. An application Context that is a ContextWrapper over a ContextImpl returns null either way. A null argument also returns null either way: the loop condition fails at once and the null cast is harmless. On API 24+, the camera intent still carries a FileProvider URI for the same authority, plus the write flag. On API 23 and below it carries `Uri.fromFile` and no flag.

The TintContextWrapper import becomes unused and goes. The comments in the camera method need merging so they describe the single branch. A test should check that the N+ camera intent has both the content URI extra and FLAG_GRANT_WRITE_URI_PERMISSION. It should also check that getActivity resolves an Activity nested under several wrappers and returns null for a bare non-Activity context.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
-import androidx.appcompat.widget.TintContextWrapper;
 import androidx.core.content.FileProvider;
 
 import java.io.File;
@@ -47,17 +46,16 @@
      */
     public static Intent createCameraIntent(Context context, String cameraDestFile) {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File destFile = new File(cameraDestFile);
         // The camera writes the photo to cameraDestFile; on N and later it gets a content URI from
-        // the FileProvider authority instead of a file URI.
+        // the FileProvider authority instead of a file URI, plus a write grant so the camera app
+        // can write through that content URI.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){//Android 7.0以上要使用FileProvider
-            i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.allavio.sheguo.bone.file_provider", new File(cameraDestFile)));
-        }else{
-            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraDestFile)));
-        }
-        // The write grant lets the camera app write through that content URI.
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ){
+            i.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "com.allavio.sheguo.bone.file_provider", destFile));
             //在Android 7.0以上,要使用FLAG_GRANT_WRITE_URI_PERMISSION授予写入权限
             i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }else{
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destFile));
         }
         return i;
     }
@@ -67,12 +65,9 @@
      * the chain ends at a context that is neither.
      */
     public static Activity getActivity(Context context) {
-        if (context instanceof Activity) {
-            return (Activity) context;
+        while (context != null && !(context instanceof Activity)) {
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
         }
-        if (context instanceof TintContextWrapper) {
-            return getActivity(((TintContextWrapper) context).getBaseContext());
-        }
-        return context instanceof ContextWrapper ? getActivity(((ContextWrapper) context).getBaseContext()) : null;
+        return (Activity) context;
     }
 }
